The DAO test claims that saving a unit again replaces its stored prices, but it only looks at the first price returned for u3. A stale leftover row, or a type-2 price that was never stored in the first place, would go unnoticed. The test should pin down the full price list before and after the re-save.

At the end of daoFiguresOfSavedUnits the test deletes the project's units, saves u3 again with only "1:2400000", and then checks two things about its prices. First, that the type-2 breakdown is all null. Second, that `dao.getUnitPricesById("u3").get(0)` reads "1 2400000". Neither check proves the replacement. If the old rows "1:2500000" and "2:2600000" survived next to the new one, `get(0)` could still return the new row, depending on the DAO's order, and the test would pass. The null type-2 breakdown only means something if type 2 was really stored and counted before the re-save. Nothing checks that, so a DAO that drops second prices on save would pass the "that price is gone" line for the wrong reason.

I want to compare the whole price list of u3 rather than one element. A small static helper next to `figures` can turn `getUnitPricesById` into "type price" strings, the same shape the current assertion builds. It sorts them so the DAO's row order does not matter. Calling `List.sort(null)` needs no new import, and the file already imports `List`, `ArrayList` and `Arrays`.

Before the delete, the helper should give ["1 2500000", "2 2600000"]. That shows both prices of u3 were stored. After the re-save it must give exactly ["1 2400000"]. Today's check would accept ["1 2400000", "1 2500000", "2 2600000"] whenever the new row comes first. The new check rejects it.

I also want the type-1 breakdown after the re-save. Only u3 remains, with 2400000 over a size of 500, so the figures should be "null 4800 2400000 2400000". Earlier in the test, the type-1 figures show the average is taken per unit's price per square foot (1100, 1800 and 5000 give 2633), so a single unit gives 4800 exactly. A stale 2500000 row would show up as a max of 2500000 or as a different average. The comment above the re-save needs to say that type 1's new price replaces the old one as well.

@@ -248,6 +248,14 @@
 		return po.getyLabel() + " " + po.getAvgPSF() + " " + po.getMinPrice() + " " + po.getMaxPrice();
 	}
 
+	/** A unit's saved prices as "type price", sorted. */
+	private static List<String> prices(ElevationPlanUnitDao dao, String unitId) {
+		List<String> prices = new ArrayList<String>();
+		for (NewProjectElevationPlanUnitPricePO p : dao.getUnitPricesById(unitId)) prices.add(p.getPriceTypeId() + " " + p.getPrice());
+		prices.sort(null);
+		return prices;
+	}
+
 	/** The DAO's counts and price figures (with and without a price type), bedroom groups and a save that replaces the last one. */
 	@Test
 	public void daoFiguresOfSavedUnits() {
@@ -272,12 +280,14 @@
 		assertEquals("Shop 5000 2500000 2500000", figures(dao.getNonNumbericBedroomPriceBreakdownByProjectIdGroupByBedroom("PT", "2025-06-01 10:00:00", "1").get(0)));
 		assertEquals("Shop 4000 2000000 2000000", figures(dao.getNonNumbericBedroomPriceBreakdownByProjectIdGroupByBedroom("PT", "2025-06-01 10:00:00", null).get(0)));
 
-		// saved again without its price of type 2: that price is gone
+		assertEquals(Arrays.asList("1 2500000", "2 2600000"), prices(dao, "u3"));
+
+		// saved again without its price of type 2: that price is gone, and type 1's new price replaces the old one
 		dao.deleteUnitByProjectId("PT");
 		dao.addUnit(unit("u3", "A", "Shop", "500", "2000000", "03-06-25 10:00:00", "1:2400000"));
 		assertEquals("null null null null", figures(dao.getPriceBreakdownByProjectId("PT", "2025-06-01 10:00:00", "2")));
-		NewProjectElevationPlanUnitPricePO price = dao.getUnitPricesById("u3").get(0);
-		assertEquals("1 2400000", price.getPriceTypeId() + " " + price.getPrice());
+		assertEquals("null 4800 2400000 2400000", figures(dao.getPriceBreakdownByProjectId("PT", "2025-06-01 10:00:00", "1")));
+		assertEquals(Arrays.asList("1 2400000"), prices(dao, "u3"));
 		assertEquals("BT Tower", dao.getUnitById("u3").getBlockId() + " " + dao.getUnitById("u3").getBlock());
 		dao.close();
 	}
